The logout check on the account-management screen is one long test that also covers the masked name, ID number and phone. A masking failure therefore hides everything about logging out. Cancelling is barely checked: only the session on App is compared, so a cancel that wiped the saved session, left the dialog up or closed the screen would pass. Confirming on the first ask is never tried without a cancel before it. Please give masking, cancelling, confirming, and confirming after a cancel their own cases, with cancelling checked fully and no existing check lost.

The test I am about to rework, showsMaskedAccountAndLogOutAfterConfirmClearsSessionAndCloses, tells a whole story in one method. It sets up a signed-in account, builds AccountManagementActivity, compares the masked texts, opens the logout dialog, cancels it, opens it again, confirms, and then checks what logging out leaves behind. Its name already admits that it covers two subjects.

The first cost is that JUnit stops at the first failed assertion. Take the ID number 110101199003077777, for which the test expects 1101******7777. If the screen began to show ten stars instead of six, the method would end at that line, and person_tuichu would never be clicked. Today that gives one red test and no word about logout. With separate cases, the masking case goes red while the three logout cases still run and give their own answers.

The second cost is what the cancel step leaves unchecked. After the click on R.id.cancel, the only assertion is that App.getContext().getSessionid() is still "S-42". The setup writes the same id into the Setting preferences, precisely so that clearing it can be observed there, but nobody looks at that file after a cancel. Nothing asks whether the dialog has gone or whether the activity is still alive either.

A concrete example shows the gap. Suppose the cancel handler removed sessionid from Setting but left App alone. Under the present lines the App comparison sees "S-42" and passes, and then the confirm step clears the session anyway, so the damage done by cancel is masked by the expected result of confirm. Under the new lines the cancel case reads the preference back, gets null where it wants "S-42", and fails at the right spot. That user would probably seem signed in until the next start and then be signed out, which is an unpleasant thing to leave untested.

The third gap is the plain path. Most people who log out press the row and confirm, once. The present test only ever confirms on the second ask, after a cancel, so a confirm that depended on something the earlier dialog had set up would go unnoticed. I want a case that confirms straight away. I also want to keep the cancel-then-confirm sequence, because it exists today and proves that a cancel does not block a later logout. Dropping it would loosen the suite.

So there are four cases: masking, cancelling, confirming at once, and confirming after an earlier cancel. All four need the same signed-in screen, so the setup becomes a private helper, openSignedIn, that returns the built activity. The reason for the order inside it does not change: the values must be in place before buildActivity, because the assertions run with no wait. The comments that say so stay next to the lines they explain.

A @Before method would be the obvious alternative, and I decide against it. The class also has the ID-photo test, which works with a recording server and ends in a finally block that stops it. A @Before would push a session id and the saved preference into that test as well, and I would have to check whether the screen then behaves differently there. An explicit call keeps the signed-in state to the cases that ask for it.

Two more helpers remove repetition that would otherwise appear in three places. askToLogOut clicks the row, takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns it. This also sharpens the second ask: today the second dialog is fetched and its sure button pressed with no check that it is visible, whereas now every ask makes that check. assertLoggedOut takes over the run of checks that follows the confirm click, starting with the null session on App and including the 123456 left as the ID number. Both confirm cases end in it, so they hold logout to the same result.

For the cancel case I settle on four assertions: the dialog is no longer showing, App still holds "S-42", Setting still holds "S-42", and the activity is not finishing. Together they describe what cancel should mean to a user, namely that nothing happened except that the question went away. The dialog and finishing checks need assertFalse, which has to be imported. I do not compare dialog instances, since whether the screen builds a new dialog or shows the old one again is its own business.

One thing has to be checked against the screen itself. The new assertions assume that the cancel button dismisses the dialog and touches neither the preferences nor the activity. That is very probably so, and Dialog.dismiss takes effect at once when called on the main thread, so no wait should be needed. If one of them fails, I would treat that as a finding about the screen and not as a reason to soften the test.

Splitting also brings a small isolation question, because the confirm cases leave App signed out. Each logout case calls openSignedIn first, which writes the session values again before building the activity, so none of them relies on what another leaves behind. The only upkeep beyond that is the header comment, which speaks of the logout confirmation as a single thing; it should say that both answers are covered.

@@ -1,12 +1,13 @@
 /*
  * Checks the account-management screen against the session state on App. It covers the masking of
- * name, ID number and phone, the logout confirmation, and the saved profile fetched from the
+ * name, ID number and phone, both answers to logging out, and the saved profile fetched from the
  * server reaching the ID-photo upload screen. State goes onto the shared App context and the
  * Setting preferences before the activity is built, because the asserts run straight after setup.
  */
 package com.telratro.myfund.myfund.mine.mineNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagementActivityTest {
 
-    @Test
-    public void showsMaskedAccountAndLogOutAfterConfirmClearsSessionAndCloses() {
+    /** Puts a signed-in account on App and in the Setting file, then builds the screen. */
+    private static AccountManagementActivity openSignedIn() {
         // These values must be set before buildActivity; the masked texts are checked right after
         // setup with no wait.
         App.getContext().setIdCard("110101199003077777");
@@ -42,7 +43,12 @@
         // The session id is also written to the Setting file so the logout can be shown to clear
         // it there as well as on App.
         App.getContext().getSharedPreferences("Setting", 0).edit().putString("sessionid", "S-42").commit();
-        AccountManagementActivity activity = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        return Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsMaskedNameIdNumberAndPhone() {
+        AccountManagementActivity activity = openSignedIn();
 
         // Masking as asserted: the name keeps only its last character, the 18-digit ID keeps its
         // first four and last four around six stars (14 characters in all), and the 11-digit phone
@@ -50,17 +56,39 @@
         assertEquals("*三", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
         assertEquals("1101******7777", ((TextView) activity.findViewById(R.id.idCard_number)).getText().toString());
         assertEquals("138****8000", ((TextView) activity.findViewById(R.id.phonenumber)).getText().toString());
+    }
 
-        activity.findViewById(R.id.person_tuichu).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndTheScreen() {
+        AccountManagementActivity activity = openSignedIn();
+        Dialog confirm = askToLogOut(activity);
         confirm.findViewById(R.id.cancel).performClick();// 取消：仍在登录
+        assertFalse(confirm.isShowing());
+        // The session has to survive in both places, on App and in the Setting file.
         assertEquals("S-42", App.getContext().getSessionid());
+        assertEquals("S-42", activity.getSharedPreferences("Setting", 0).getString("sessionid", null));
+        assertFalse(activity.isFinishing());
+    }
 
-        activity.findViewById(R.id.person_tuichu).performClick();
-        // A second click opens a fresh dialog, and this time its confirm button is pressed rather
-        // than cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+    @Test
+    public void confirmingLogOutClearsSessionAndCloses() {
+        AccountManagementActivity activity = openSignedIn();
+        askToLogOut(activity).findViewById(R.id.sure).performClick();
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void logOutCanBeConfirmedAfterAnEarlierCancel() {
+        AccountManagementActivity activity = openSignedIn();
+        askToLogOut(activity).findViewById(R.id.cancel).performClick();
+        // A second click asks again, and this time the confirm button is pressed rather than
+        // cancel.
+        askToLogOut(activity).findViewById(R.id.sure).performClick();
+        assertLoggedOut(activity);
+    }
+
+    /** Checks everything a confirmed logout leaves behind. */
+    private static void assertLoggedOut(AccountManagementActivity activity) {
         assertNull(App.getContext().getSessionid());
         // Logout does not null the ID number on App; it leaves the value 123456, as asserted here.
         assertEquals("123456", App.getContext().getIdCard());
@@ -96,4 +124,12 @@
             server.stop();
         }
     }
+
+    /** Clicks the logout row and returns the confirmation dialog, which must be showing. */
+    private static Dialog askToLogOut(AccountManagementActivity activity) {
+        activity.findViewById(R.id.person_tuichu).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
